`CameraLaunchAction` serves two unrelated clicks, opening the camera and checking for an update, but stores both in one set of camera-named, partly untyped properties. In update mode `onMessage` is really a coroutine scope and `cameraOpen` a checking flag, so a mix-up compiles and only fails on a click. Each mode should keep its own state under honest names and types, so the compiler catches such mistakes. Both public constructors and what each click does must stay the same. The stored values, including `timeMillis`, no longer need to be readable from outside the class.

`CameraLaunchAction` is one `Function0<Unit>` with two jobs, and the private primary constructor has one set of fields for both. The camera fields fit the camera constructor. The update constructor has to squeeze its own arguments into them: `onMessage` receives the scope, `permissionLauncher` receives `updateState`, `cameraOpen` receives `checking` and `permissionGranted` receives `updateResult`. `timeMillis`, which has nothing to do with time, then tells `invoke` which reading is the right one.

The price is that `onMessage` and `permissionLauncher` are typed `Any` and `permissionGranted` is `MutableState<*>`, so `invoke` must cast each of them back. The compiler cannot check the mapping between the constructor that stores a value and the branch that reads it. The file comment has to explain that mapping in prose, which is a good sign that the types should be carrying it instead.

A small slip shows the weakness. Suppose the update constructor passed `updateState` and `scope` in swapped positions. Both slots are `Any`, so it compiles. On the click, `invoke` sets `cameraOpen.value` to true, clears the result, and then throws a `ClassCastException` when it casts the scope to `MutableState<*>`. The checking flag is already true at that point and no coroutine has been started to do the check. With a scope field typed `CoroutineScope` and a state field typed `MutableState<UpdateInfo?>`, the same swap is rejected at compile time.

I therefore give each mode its own small private class, `CameraMode` and `UpdateMode`, under a private sealed interface `Mode`, and the primary constructor takes a single `mode`. Each secondary constructor builds its own holder, and `invoke` switches on the holder's type. The integer goes away, and so does the `else` branch that accepts any value other than 0. Because the interface is sealed, a third mode would have to be written out as its own type, and the `when` would then have to handle it.

The obvious alternative is two separate classes, one per click. That is cleaner in the abstract, but both constructors are public API. The Telegram composer builds the camera variant with five positional arguments, and the update variant probably has a caller in the account or update screens. Keeping one class with the same two constructors leaves those calls alone. Merely renaming the shared slots to something neutral would not help either, since the casts and the `Any` types would remain.

The casts cannot disappear completely. The update constructor accepts `updateResult` and `updateState` as `MutableState<*>`, and narrowing those parameters could break a caller that holds them as star-projected states. So I keep the parameter types and cast once, where the holder is built, and the `UNCHECKED_CAST` suppression moves to that constructor. One gap remains: swapping those two states there together with their casts would still compile. That is a single line to get right, next to the parameters it reads, and `invoke` itself needs no cast at all.

The behaviour of a click has to stay exactly as it is. For a phone without a camera, the present code calls `setToggle` with false and sends "This phone has no camera." to `onMessage`, never reaching the permission check. The new branch makes the same calls in the same order through `mode.cameraOpen` and `mode.onMessage`. With a camera and the permission already granted, `checkSelfPermission` returns 0 and `permissionGranted.value` becomes true in both forms. Without the permission, the launcher is still started with "android.permission.CAMERA".

In update mode, take `checking` at false and `updateResult` holding the text of an earlier check. Today the click sets them to true and null through `cameraOpen` and `permissionGranted`, and then launches `checkForUpdateJob` in the given scope. Afterwards it sets `mode.checking` and `mode.updateResult` to the same values and launches the same job with context, flag, result and update state in the same order. The flag and result are still written before the coroutine starts. The one outward difference is that the old properties are no longer public, so it still has to be checked that nothing reads them; nothing should, given that their meaning depends on the constructor used.

Tests should pin the three camera outcomes, with `cameraOpen` false after each, and check that the missing-camera case never launches the permission request. For the update constructor, a scope whose dispatcher does not run immediately lets a test see `checking` at true and `updateResult` at null before the job runs. The comments that describe the slots and `timeMillis` would become false, so I rewrite them to describe the two holders.

@@ -1,9 +1,6 @@
 /*
- * Packs the state for two unrelated click actions into one Function0, chosen by which secondary
- * constructor built it. The primary constructor is private, so timeMillis is only ever 0 or 1. The
- * update constructor reuses the camera-named fields as slots: onMessage holds the scope,
- * permissionLauncher the updateState, cameraOpen the checking flag and permissionGranted the
- * updateResult. invoke casts each slot back to the type its constructor stored.
+ * Offers two unrelated click actions as one Function0, chosen by which secondary constructor built
+ * it. Each constructor keeps its arguments in its own typed Mode, and invoke branches on that type.
  */
 package app.chat2
 
@@ -16,18 +13,31 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-// Shared action: timeMillis 0 opens the camera, any other value starts an update check.
+// Shared action: CameraMode opens the camera, UpdateMode starts an update check.
 class CameraLaunchAction private constructor(
-    val context: Context,
-    val onMessage: Any,
-    val permissionLauncher: Any,
-    val cameraOpen: MutableState<Boolean>,
-    val permissionGranted: MutableState<*>,
-    val timeMillis: Int,
+    private val mode: Mode,
 ) : Function0<Unit> {
 
+    private sealed interface Mode
+
+    private class CameraMode(
+        val context: Context,
+        val onMessage: Function1<String, Unit>,
+        val permissionLauncher: ManagedActivityResultLauncher<String, Boolean>,
+        val cameraOpen: MutableState<Boolean>,
+        val permissionGranted: MutableState<Boolean>,
+    ) : Mode
+
+    private class UpdateMode(
+        val context: Context,
+        val scope: CoroutineScope,
+        val checking: MutableState<Boolean>,
+        val updateResult: MutableState<String?>,
+        val updateState: MutableState<UpdateInfo?>,
+    ) : Mode
+
     /**
-     * Camera mode: fixes timeMillis at 0 so invoke takes the camera branch.
+     * Camera mode: invoke opens the camera or asks for the permission it needs.
      */
     constructor(
         context: Context,
@@ -35,44 +45,43 @@
         permissionLauncher: ManagedActivityResultLauncher<String, Boolean>,
         cameraOpen: MutableState<Boolean>,
         permissionGranted: MutableState<Boolean>,
-    ) : this(context, onMessage, permissionLauncher, cameraOpen, permissionGranted, 0)
+    ) : this(CameraMode(context, onMessage, permissionLauncher, cameraOpen, permissionGranted))
 
     /**
-     * Update mode: stores its arguments in reordered slots with timeMillis 1, and invoke maps them
-     * back in its else branch.
+     * Update mode: invoke starts an update check in scope. The star-projected states get their
+     * value types here, once.
      */
+    @Suppress("UNCHECKED_CAST")
     constructor(
         scope: CoroutineScope,
         checking: MutableState<Boolean>,
         updateResult: MutableState<*>,
         context: Context,
         updateState: MutableState<*>,
-    ) : this(context, scope, updateState, checking, updateResult, 1)
+    ) : this(UpdateMode(context, scope, checking, updateResult as MutableState<String?>, updateState as MutableState<UpdateInfo?>))
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke() {
-        when (this.timeMillis) {
-            0 -> {
-                setToggle(this.cameraOpen, false)
+        when (val mode = this.mode) {
+            is CameraMode -> {
+                setToggle(mode.cameraOpen, false)
                 // The hardware check comes before the permission check, so a phone without a
                 // camera gets a message and the permission is never requested; a result of 0 from
                 // checkSelfPermission is PackageManager.PERMISSION_GRANTED.
-                if (!this.context.getPackageManager().hasSystemFeature("android.hardware.camera")) {
-                    (this.onMessage as Function1<String, Unit>).invoke("This phone has no camera.")
-                } else if (ContextCompat.checkSelfPermission(this.context, "android.permission.CAMERA") == 0) {
-                    (this.permissionGranted as MutableState<Boolean>).value = true
+                if (!mode.context.getPackageManager().hasSystemFeature("android.hardware.camera")) {
+                    mode.onMessage.invoke("This phone has no camera.")
+                } else if (ContextCompat.checkSelfPermission(mode.context, "android.permission.CAMERA") == 0) {
+                    mode.permissionGranted.value = true
                 } else {
-                    (this.permissionLauncher as ManagedActivityResultLauncher<String, Boolean>).launch("android.permission.CAMERA")
+                    mode.permissionLauncher.launch("android.permission.CAMERA")
                 }
             }
-            else -> {
+            is UpdateMode -> {
                 // Raises the checking flag and clears the previous result before the coroutine
                 // starts.
-                this.cameraOpen.value = true
-                (this.permissionGranted as MutableState<Any?>).value = null
-                val updateState = this.permissionLauncher as MutableState<*>
-                (this.onMessage as CoroutineScope).launch(
-                    block = { checkForUpdateJob(context, cameraOpen, permissionGranted as MutableState<String?>, updateState as MutableState<UpdateInfo?>) },
+                mode.checking.value = true
+                mode.updateResult.value = null
+                mode.scope.launch(
+                    block = { checkForUpdateJob(mode.context, mode.checking, mode.updateResult, mode.updateState) },
                 )
             }
         }
